The background job tests only cover a worker's good runs while the device is online, plus the sign-out when the session has ended. A comment says an offline session check is only retried, but no test holds the app to that. An offline device must never be signed out, even if its session has ended elsewhere, and it must sign out at its first check back online. The clean-up and the analytics upload also repeat, yet each is run only once. Please cover the offline check and the later runs of those two jobs, keeping every present check.

The session check test signs in, calls `online()` and runs `SessionCheckWorker` through a local lambda named `check`. It expects `ListenableWorker.Result.success()`, ends the sessions from a second client, and checks again. The comment above `online()` states the other half of the behaviour: offline, the check is only retried. Nothing asserts that sentence. If the worker treated a missing network as an ended session, this test would still pass, because the device is online for both of its checks.

That gap matters more than most, because the failure would be unpleasant for a user. A device without a connection cannot learn whether its session still holds, so signing out there would be a guess. The important input is a session that has really ended while the device is offline. The right answer is still `ListenableWorker.Result.retry()`, with `isLoggedIn()` true and no notification, until a check runs with internet access.

The other two gaps concern repetition. The clean-up test builds one `StorageCleanupWorker`, runs it, and sees that `a1` keeps its path while `a2` loses it. The analytics test builds one `AnalyticsTrackingWorker` and sees two entries arrive and no unsent rows left. Both jobs run again in real life, and the second run starts from what the first left behind. An upload that sent old events again, or a clean-up that never looked at a kept path a second time, would go unnoticed.

The offline scenario needs the same steps as the online one: end the session elsewhere, confirm that the app is still signed in, and confirm that a check signs it out. I could put an offline phase in the middle of the existing test, but a failure there would blur two statements. I prefer a separate test and let both share the steps. `signOutOnAnotherDevice`, `assertStillSignedIn` and `assertTheNextCheckSignsOut` take over the existing statements, so the login and logout requests themselves stay as they are.

The existing sequence keeps its order and its strength. The first check online still has to succeed, the sessions are then ended, and the app must still be signed in with no notification. Only then does the next check have to succeed and lead to the single notice titled "You have been signed out", with `isLoggedIn()` false. The comment explaining why the middle assertion stands after the logout stays beside it, since it refers to that particular order.

The new test begins with a live session and an offline device. It expects a retry and a signed-in app, which shows that being offline alone does no harm. Then the session is ended on the other client and the same check must give the same answer. Finally the device goes online and the next check must sign the app out. That last step is important, because without it the test would also accept a worker that retries forever.

There is a limit to what the immediate assertion can prove. According to the existing comment, the worker starts a sign-out on the network scheduler and returns, so `isLoggedIn()` could still be true for a moment after a wrong sign-out. The result is therefore the firmer evidence: `retry()` and `success()` are different values, and the comparison fails at once. I keep the state assertion as well, because it costs nothing and names what the user would notice. I would not add a fixed sleep to make it stricter.

For the offline state I need the counterpart of `online()`. Today that function creates network capabilities, adds `NET_CAPABILITY_INTERNET` and sets them on the active network. Simply not calling it would leave the test dependent on the default that Robolectric gives the active network. I would rather state the condition. A small `network` function takes the capabilities to add, so `online()` passes the internet capability and `offline()` passes none.

Every test repeats the same long expression to build a worker: `TestListenableWorkerBuilder`, the application and `workManagerConfiguration.workerFactory`. The later runs would add more copies, so I want one reified `appWorker` function. It keeps the app's own worker factory, which is the part worth testing, and accepts input data for `FileTransferWorker`. The other workers get `Data.EMPTY`, which is probably what the builder uses anyway when no input is set.

I leave `doWork()` at each call site and do not hide it in the shared function. The session check calls it from an ordinary lambda, while the other workers are run inside `runBlocking(Dispatchers.IO)`, so the two kinds probably do not share one way of running. Returning the concrete worker type avoids that question. It also gives every run a new instance, just as the `check` lambda does today, and this matters for the repeated runs because WorkManager does not reuse a finished worker.

In the clean-up test, the first run keeps its two assertions: `a1` still has `kept.path` and `a2` has null. The file behind `a1` is then deleted, with the result of `delete()` asserted so that a failed deletion cannot hide the real question. A second run must succeed and leave `a1` with a null `localUri`. Under the present lines the test ends with `a1` holding its path, so nothing says what happens once that file disappears.

The analytics test is the clearest example with values. Today it saves `p1` and `pg1`, runs one upload and expects the list "u1 reached p1", "u1 visited pg1". Under the new lines it then saves `p2` from 6000 to 10000 and uploads again. The expected list becomes "u1 reached p1", "u1 visited pg1", "u1 reached p2". If the second upload sent the old events again, the list would hold five entries, and the comparison would fail.

An exact list is better than a `contains` check here, since only the exact list reveals duplicates. I read the received entries and the unsent count through two local lambdas, `sent` and `unsent`, so both uploads are judged by the same format and the same query. The count must be zero after each upload. I make no claim about the time span being sent once, because the present assertion only asks for at least one matching entry, and how the worker treats spans already sent still has to be checked.

The timeline test and the file transfer test only change in how they obtain their worker. The timeline test keeps its own formatting of the received entries, because the analytics test's version falls back to a plain string `entity`, and sharing it would accept slightly more. The transfer still passes the input read from the queued work. If the offline test ever fails, the worker's network check is the first place to look, since the session steps are shared with the online test.

@@ -75,21 +75,57 @@
         AppStart.signedInHome()
         // The device is online (its network has internet access): offline, the check is only retried.
         online()
-        val check = { TestListenableWorkerBuilder<SessionCheckWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), check())
-
+
+        assertEquals(ListenableWorker.Result.success(), appWorker<SessionCheckWorker>().doWork())
+
+        signOutOnAnotherDevice()
+        // The first check kept the session: no sign-out ran (the worker starts one on the network scheduler and returns).
+        assertStillSignedIn()
+
+        assertTheNextCheckSignsOut()
+    }
+
+    /**
+     * Offline, the app cannot tell whether its session still holds: the check is to be retried and the app stays signed in,
+     * even when the session has ended meanwhile. The first check back online then signs the app out.
+     */
+    @Test
+    fun anOfflineDeviceStaysSignedInUntilACheckOnline() {
+        AppStart.signedInHome()
+        offline()
+        assertEquals(ListenableWorker.Result.retry(), appWorker<SessionCheckWorker>().doWork())
+        assertStillSignedIn()
+
+        signOutOnAnotherDevice()
+        assertEquals(ListenableWorker.Result.retry(), appWorker<SessionCheckWorker>().doWork())
+        assertStillSignedIn()
+
+        online()
+        assertTheNextCheckSignsOut()
+    }
+
+    /** Ends the signed-in user's sessions from a second client; the app is not told. */
+    private fun signOutOnAnotherDevice() {
         // Anna signs out on another device: the stand-in ends her sessions, the app's too.
         val other = OkHttpClient()
         val login = other.newCall(Request.Builder().url("https://127.0.0.1/api/oauth/token").post(FormBody.Builder()
             .add("grant_type", "password").add("username", "anna.berg").add("password", "harbor-2026").build()).build()).execute()
         val token = JSONObject(login.body!!.string()).getString("access_token")
         other.newCall(Request.Builder().url("https://127.0.0.1/api/logout").header("Authorization", "Bearer $token").post(FormBody.Builder().build()).build()).execute().close()
-        // The first check kept the session: no sign-out ran (the worker starts one on the network scheduler and returns).
+    }
+
+    /** The app is signed in and shows no notice. */
+    private fun assertStillSignedIn() {
+        val app = CoyoApplication.instance
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(app.sharedPrefsStorage.isLoggedIn() && notifications.allNotifications.isEmpty())
-
-        assertEquals(ListenableWorker.Result.success(), check())
+    }
+
+    /** The next check finds the session ended: the app signs out, with its one notice. */
+    private fun assertTheNextCheckSignsOut() {
+        val app = CoyoApplication.instance
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(ListenableWorker.Result.success(), appWorker<SessionCheckWorker>().doWork())
         val notice = AppStart.waitFor { notifications.allNotifications.singleOrNull() }!!
         assertEquals("You have been signed out", notice.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(!app.sharedPrefsStorage.isLoggedIn())
@@ -106,10 +142,14 @@
         attachments.insert(Attachment(id = "a1", channelId = "c1", contentType = AttachmentType.WORD, localUri = kept.path))
         attachments.insert(Attachment(id = "a2", channelId = "c1", contentType = AttachmentType.WORD, localUri = File(app.cacheDir, "gone.pdf").path))
 
-        val worker = TestListenableWorkerBuilder<StorageCleanupWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), appWorker<StorageCleanupWorker>().doWork())
         assertEquals(kept.path, (attachments.lookupAttachment("a1") as Attachment).localUri)
         assertNull((attachments.lookupAttachment("a2") as Attachment).localUri)
+
+        // The file kept by this run goes too: the next run forgets its path.
+        assertTrue(kept.delete())
+        assertEquals(ListenableWorker.Result.success(), appWorker<StorageCleanupWorker>().doWork())
+        assertNull((attachments.lookupAttachment("a1") as Attachment).localUri)
     }
 
     /**
@@ -127,13 +167,22 @@
             database.newsRecordDao().insert(TimeTrackingEntity(0, 1000L, 5000L))
             tracker.saveAnalyticsEvent("p1", 1000L, 5000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
             tracker.saveAnalyticsEvent("pg1", 2000L, 3000L, AnalyticsEventType.PAGE, null)
-            val worker = TestListenableWorkerBuilder<AnalyticsTrackingWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertEquals(ListenableWorker.Result.success(), appWorker<AnalyticsTrackingWorker>().doWork())
         }
         assertTrue(standIn("timeEntries").any { it.getString("userId") == "u1" && it.getLong("startTime") == 1000L && it.getLong("endTime") == 5000L })
-        assertEquals(listOf("u1 reached p1", "u1 visited pg1"), standIn("analytics").map {
-            "${it.getString("userId")} ${it.getString("kind")} ${it.optJSONObject("entity")?.getJSONObject("payload")?.getString("entityId") ?: it.getString("entity")}" })
-        runBlocking(Dispatchers.IO) { database.query("SELECT COUNT(*) FROM analytics_data WHERE sentToServer = 0", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) } }
+        val sent = { standIn("analytics").map {
+            "${it.getString("userId")} ${it.getString("kind")} ${it.optJSONObject("entity")?.getJSONObject("payload")?.getString("entityId") ?: it.getString("entity")}" } }
+        val unsent = { runBlocking(Dispatchers.IO) { database.query("SELECT COUNT(*) FROM analytics_data WHERE sentToServer = 0", null).use { it.moveToFirst(); it.getInt(0) } } }
+        assertEquals(listOf("u1 reached p1", "u1 visited pg1"), sent())
+        assertEquals(0, unsent())
+
+        // The next upload sends only what was viewed since: the events marked sent do not go out again.
+        runBlocking(Dispatchers.IO) {
+            tracker.saveAnalyticsEvent("p2", 6000L, 10000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
+            assertEquals(ListenableWorker.Result.success(), appWorker<AnalyticsTrackingWorker>().doWork())
+        }
+        assertEquals(listOf("u1 reached p1", "u1 visited pg1", "u1 reached p2"), sent())
+        assertEquals(0, unsent())
     }
 
     /**
@@ -158,10 +207,7 @@
         home.findViewById<View>(HomeActivity.TAB_CHANNELS)!!.performClick()
         val database = AppStart.component().databaseProvider.get() as CoyoDatabase
         assertNotNull(AppStart.waitFor { runBlocking(Dispatchers.IO) { database.query("SELECT id FROM analytics_data WHERE id = ?", arrayOf(seen)).use { it.moveToFirst() } }.takeIf { it } })
-        runBlocking(Dispatchers.IO) {
-            val worker = TestListenableWorkerBuilder<AnalyticsTrackingWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        }
+        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { appWorker<AnalyticsTrackingWorker>().doWork() })
         assertTrue(standIn("analytics").map { "${it.getString("userId")} ${it.getString("kind")} ${it.optJSONObject("entity")?.getJSONObject("payload")?.getString("entityId")}" }
             .contains("u1 reached $seen"))
     }
@@ -180,18 +226,30 @@
 
         runBlocking(Dispatchers.IO) {
             val input: Data = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-            val worker = TestListenableWorkerBuilder<FileTransferWorker>(app).setInputData(input).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertEquals(ListenableWorker.Result.success(), appWorker<FileTransferWorker>(input).doWork())
         }
         // Where the manager looks for the downloaded file (its name with the server's id, cut to the last 30 characters).
         assertEquals("%PDF-1.4\n%%EOF\n", File(transfers.localPath(attachment)).readText())
     }
 
+    /** A new worker [W] for one run, built by the app's worker factory with the [input] its work was queued with. */
+    private inline fun <reified W : ListenableWorker> appWorker(input: Data = Data.EMPTY): W {
+        val app = CoyoApplication.instance
+        return TestListenableWorkerBuilder<W>(app).setInputData(input).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+    }
+
     /** The device is online: its network has internet access. */
-    private fun online() {
+    private fun online() = network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** The device is offline: its network has no internet access. */
+    private fun offline() = network()
+
+    /** Gives the device's active network the [added] capabilities, in place of those it had. */
+    private fun network(vararg added: Int) {
         val connectivity = CoyoApplication.instance.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** What the stand-in (started outside Robolectric's sandbox by AppStartRunner) holds under [field]. */
